The trip listing call declares that it throws RetrofitError, yet it is asynchronous and reports request failures only through its callback. Anyone who trusts the signature puts recovery in a catch block that never runs, and the real failure goes unhandled. The declared contract should match what happens: no trip call should claim to throw request errors, and the documentation should say where they arrive. It should also say what success and failure do and do not tell the caller when a trip is renamed, an export is requested or a multi-trip is deleted. Requests and existing callers must stay unaffected.

The opening comment of this interface says that every method is asynchronous and that the decoded body or an error arrives on the trailing Callback. The getTrips declaration contradicts that: it takes a Callback<WiCarTripResponseDTO> and then ends in throws RetrofitError. Only one of the two can be right, and for a Retrofit method with a void return and a trailing callback it is the comment. The request runs on an executor, and a failed one is passed to failure on the callback instead of being raised at the call.

The clause looks like a habit from the synchronous style, where a method returns the body directly and RetrofitError really is thrown. In that style declaring it is useful. Here it misleads, because RetrofitError is an unchecked exception and the compiler never objects to the declaration or to a pointless catch around the call. Nothing forces anyone to notice that the handler is dead.

Take getTrips("1400000000", 20, 10, resp) with the service unreachable. Under the present declaration a careful reader wraps the call in a try with a catch for RetrofitError. The call returns normally, the catch is not entered, and resp.failure receives the error. If the author put the recovery in the catch and left failure empty, the trip list simply stops loading with no reaction. With the clause gone the runtime sequence is identical, but the signature no longer invites that mistake. The request still carries _offset=20 and _limit=10 as before.

I considered making the declaration true by turning getTrips into a synchronous method that returns WiCarTripResponseDTO. That would break anyone passing a callback and would move network work onto the calling thread, which is a bad trade on Android. I also considered adding the same clause to the other methods for consistency, but that would only spread the false statement. getTrip, right below, already declares nothing, and so do postExportTask and deleteMultiTrip, so getTrips should join them.

Dropping the clause is safe for existing code. Since the exception is unchecked, a caller that catches it still compiles, and an implementation of the interface that declares it is still legal. The trip manager calls getTrip, the three trip update methods and deleteMultiTrip with callbacks, and none of those signatures change. The RetrofitError import has no other purpose once the clause is gone, so it goes too; the documentation can link to Callback#failure, which needs only the Callback import that stays.

Correcting the signature alone leaves the other half of the gap, because the opening comment says an error arrives on the callback but not that a catch around the call is useless. I want that stated once, at the top, covering the three ordinary causes: no connection, an error status and a body that does not decode. Repeating it in full on every method would be noise, so the method comments should add only what is particular to the operation.

Three write operations have something particular to say. A trip's name, purpose and description travel in separate requests, so when the name is saved and the purpose is refused, one callback gets success and another gets failure, and nothing rolls the name back. For the export request, a Void callback cannot carry the task or its result, so success means only that the request was accepted. Someone who reads it as a finished export would be wrong.

Failure also needs care for the export and the delete. If the service does the work and the response is then lost, the callback still gets failure. A blind retry of postExportTask may therefore create a second task, and a failed deleteMultiTrip does not prove the multi-trip still exists. I can say this without knowing how the service treats repeats, so the comments say may and stop short of prescribing a retry policy. How the service answers a second delete still has to be checked on its side.

A test can pin the contract by reflection: getExceptionTypes() on getTrips yields one entry, RetrofitError, today and should yield none, and the same should hold for every method of the interface. A second test could build the interface over a client that throws IOException, call getTrips with offset 20 and count 10, and assert that the call returns normally and that failure is invoked once. That second test passes under the present declaration as well, which is the point: the behaviour is already right and the declaration is what is wrong.

@@ -5,6 +5,11 @@
  * versioned vendor content type for the JSON body. Every method here is asynchronous: it returns
  * immediately, and the decoded body or an error arrives on the trailing Callback. The
  * Callback<Void> methods signal only success or failure.
+ *
+ * A failed request is not thrown at the calling code. Whether the service cannot be reached,
+ * answers with an error status or sends a body that does not decode, the RetrofitError is handed
+ * to Callback.failure. A try/catch for RetrofitError around one of these calls therefore never
+ * sees a failed request, and recovery belongs in the callback.
  */
 package com.ixtatia.mercedesproadapterapp.android.app.manager.backend.api;
 
@@ -17,7 +22,6 @@
 import com.ixtatia.mercedesproadapterapp.android.domain.backend.wicar.WiCarVehiclesResponseDTO;
 
 import retrofit.Callback;
-import retrofit.RetrofitError;
 import retrofit.http.Body;
 import retrofit.http.DELETE;
 import retrofit.http.GET;
@@ -33,12 +37,15 @@
 	 * endTimeSinceUnix is sent under a query name that already carries the =gt operator, while
 	 * offset and count become _offset and _limit. For example, offset 20 and count 10 add
 	 * _offset=20 and _limit=10 to the request.
+	 *
+	 * @param resp receives the decoded page of trips in {@link Callback#success}, or the error in
+	 *             {@link Callback#failure}; a failed listing is reported nowhere else
 	 */
 	@GET("/trips")
 	public void getTrips(@Query("endTimestamp=gt") final String endTimeSinceUnix,
 			@Query("_offset") final int offset,
 			@Query("_limit") final int count,
-			final Callback<WiCarTripResponseDTO> resp) throws RetrofitError;
+			final Callback<WiCarTripResponseDTO> resp);
 
 	@GET("/trips/{tripIdentifier}")
 	public void getTrip(@Path("tripIdentifier") String tripIdentifier, Callback<WiCarTripSummaryDTO> callback);
@@ -51,6 +58,16 @@
 	@GET("/multitrips/{multiTripIdentifier}/trips")
 	public void getMultiTripTrips(@Path("multiTripIdentifier")final String multiTripIdentifier,final Callback<WiCarTripResponseDTO> resp);
 
+	/**
+	 * Sets the name of one trip. The name, {@link #putTripPurpose purpose} and
+	 * {@link #putTripDescription description} of a trip travel in separate requests, so each of
+	 * them succeeds or fails on its own callback. For example, when the name is saved and the
+	 * purpose is refused, {@link Callback#success} runs for this call and {@link Callback#failure}
+	 * for the other, and the new name stays in place.
+	 *
+	 * @param resp told in success, without any data, that the service accepted the name, or handed
+	 *             the error in failure; neither outcome says anything about the other two requests
+	 */
 	@Headers("Content-Type: application/vnd.com.wirelesscar.trip.info.name.v1_0+json")
 	@PUT("/trips/{tripIdentifier}/name")
 	public void putTripName(@Path("tripIdentifier") final String tripIdentifier,
@@ -70,12 +87,30 @@
 	public void getDrivenVehicles(@Path("platformDriverIdentifier") final String platformDriverIdentifier,
 								  final Callback<WiCarVehiclesResponseDTO> resp);
   
+	/**
+	 * Asks the service for an export of a driver's trips. {@link Callback#success} means only that
+	 * the service accepted the request. It carries neither the task nor its result, so it must not
+	 * be read as a finished export.
+	 *
+	 * A response that is lost on the way back also ends in {@link Callback#failure}, although the
+	 * service may have created the task by then. Sending the same request again after a failure may
+	 * therefore create a second task.
+	 *
+	 * @param callback told in success, without any data, that the request was accepted, or handed
+	 *                 the error in failure
+	 */
   	@Headers("Content-Type: application/vnd.com.wirelesscar.trip.export.drivertripsexporttaskinput.v1_1+json")
 	@POST("/drivers/{platformDriverIdentifier}/exporttasks")
 	public void postExportTask(@Path("platformDriverIdentifier") String platformDriverIdentifier,  @Body WiCarDriverTripsExportTaskDTO tripExportTaskDTO, Callback<Void> callback);
 
     /**
      * Deleting a multi-trip uses its identifier alone, with no driver identifier in the path.
+     *
+     * A response that is lost on the way back also ends in {@link Callback#failure}, so a failure
+     * does not prove that the multi-trip still exists.
+     *
+     * @param callback told in {@link Callback#success}, without any data, that the service accepted
+     *                 the deletion, or handed the error in failure
      */
     @DELETE("/multitrips/{multiTripIdentifier}")
     public void deleteMultiTrip(@Path("multiTripIdentifier") String multiTripIdentifier, Callback<Void> callback);
